The community post tag header item spells out the same work twice. The constructor and update each carry their own copy of the PostTag field assignments, null defaults for tid and thumbType included, and the constructor repeats the choice between url and gsonData once for the icon and once for the cover. A field or rule changed in one copy can easily be missed in the other. Please have each rule stated once. Behaviour must stay exactly as it is, including that update leaves the icon and cover image items alone.

The constructor and update both turn a PostTag into the same seven plain fields: logTrackInfo, tid, title, subDes, thumbType, icon and cover. The assignments are identical in both, down to the ternaries that turn a null tid into 0L and a null thumbType into 0. Only the constructor explains that default in a comment, so someone reading update sees the ternaries without the reason. If a later field is copied in the constructor and forgotten in update, a refreshed header silently keeps a stale value, and nothing in the compiler would object.

The second repetition sits inside the constructor. For a non-empty icon it creates a FileItem with itemType, 0, 1 and key, then puts the string in url if it contains "http" and in gsonData otherwise. For a non-empty cover it does precisely the same with different variable names. The only real differences are that the icon item is marked isAvatar and stored in avatarItem, while the cover item goes into fileItemList. The routing rule is the part most likely to change some day, and it should not have to change in step in two places.

The shortest way to remove the first repetition would be to have the constructor call update directly. I would rather not: update is public and can be overridden, so a subclass that did more in it would have that code run before its own fields are initialised. A private copyFields gives both callers the same body without that risk. It also keeps update meaning what it means now, a refresh of an existing item, instead of making it a step in construction.

For the images I add a private createImageItem that takes itemType and the string and returns the filled FileItem. I keep the emptiness checks at the two call sites and do not fold them into the helper. The two empty cases differ: an empty icon must leave avatarItem unassigned, and an empty cover must add nothing to the list. A helper that returned null would need a check after each call anyway, or would risk writing null into avatarItem or the list. With the checks outside, the helper can simply assume a non-empty value. It stays an instance method because it reads key, just as the present code does, after super(itemType) has run.

Take a tag with a null tid, a null thumbType, the icon "pic-http-1" and the cover "{fid:5}". Under the present lines tid and thumbType become 0, avatarItem gets url "pic-http-1" with isAvatar true, and fileItemList holds one item whose gsonData is "{fid:5}". Under the new lines copyFields yields the same zeros, createImageItem(itemType, icon) takes the url branch and createImageItem(itemType, cover) takes the gsonData branch, so the results match. The test remains a case-sensitive contains anywhere in the string, so an icon starting with "HTTP" still lands in gsonData.

One ordering detail does shift. Today isAvatar is set before url or gsonData, and afterwards it is set once the helper has returned. These are plain field assignments on an object nobody else holds yet, so the order cannot be observed. The order in which the fields are read from the PostTag is kept, and icon and cover are still assigned before the image items are built from them.

A null PostTag needs care because copyFields dereferences its argument without a check. Both callers keep their own null check around the call, so passing null still leaves the plain fields alone in either path. I leave the check with the callers because the constructor needs it regardless, to guard the image items as well.

Callers need no adjustment. The post tag activities construct the item with type 1 and a PostTag, and the detail head view holder reads logTrackInfo, icon, title and subDes straight from it; those names, types and signatures all stay. The comments do need to move with the code: the note on null defaults belongs beside the ternaries in copyFields, and the one on "http" belongs on createImageItem, leaving only the remarks about an empty icon and about fileItemList in the constructor.

A test should pin the points where sharing code could go wrong. Constructing with each kind of icon and cover should fill either url or gsonData, with isAvatar set by this class only on the avatar item. An empty cover should give an empty list, and an empty icon should leave avatarItem as it was. Most important, calling update with a different icon and cover should change those two strings while avatarItem and the list keep the same objects. Since TextUtils is an Android class, such a test probably needs an Android-capable test environment.

@@ -28,51 +28,49 @@
     public CommunityPostTagHeadItem(int itemType, PostTag postTag) {
         super(itemType);
         if (postTag != null) {
-            logTrackInfo = postTag.getLogTrackInfo();
-            // Null tid or thumbType from the DTO become 0 rather than failing on unboxing.
-            tid = postTag.getTid() == null ? 0L : postTag.getTid();
-            title = postTag.getTitle();
-            subDes = postTag.getSubDes();
-            thumbType = postTag.getThumbType() == null ? 0 : postTag.getThumbType();
-            icon = postTag.getIcon();
-            cover = postTag.getCover();
+            copyFields(postTag);
 
-            // A value containing "http" anywhere is taken as a URL; any other non-empty value goes
-            // into gsonData instead. An empty icon leaves avatarItem unset.
+            // An empty icon leaves avatarItem unset.
             if (!TextUtils.isEmpty(icon)) {
-                avatarItem = new FileItem(itemType, 0, 1, key);
+                avatarItem = createImageItem(itemType, icon);
                 avatarItem.isAvatar = true;
-                if (icon.contains("http")) {
-                    avatarItem.url = icon;
-                } else {
-                    avatarItem.gsonData = icon;
-                }
             }
 
             // fileItemList is created whenever postTag is non-null, so it holds zero or one cover
             // item.
             fileItemList = new ArrayList<>();
             if (!TextUtils.isEmpty(cover)) {
-                FileItem coverItem = new FileItem(itemType, 0, 1, key);
-                if (cover.contains("http")) {
-                    coverItem.url = cover;
-                } else {
-                    coverItem.gsonData = cover;
-                }
-                fileItemList.add(coverItem);
+                fileItemList.add(createImageItem(itemType, cover));
             }
         }
     }
 
+    // A value containing "http" anywhere is taken as a URL; any other value goes into gsonData
+    // instead. Callers pass only non-empty values.
+    private FileItem createImageItem(int itemType, String image) {
+        FileItem imageItem = new FileItem(itemType, 0, 1, key);
+        if (image.contains("http")) {
+            imageItem.url = image;
+        } else {
+            imageItem.gsonData = image;
+        }
+        return imageItem;
+    }
+
+    private void copyFields(PostTag postTag) {
+        logTrackInfo = postTag.getLogTrackInfo();
+        // Null tid or thumbType from the DTO become 0 rather than failing on unboxing.
+        tid = postTag.getTid() == null ? 0L : postTag.getTid();
+        title = postTag.getTitle();
+        subDes = postTag.getSubDes();
+        thumbType = postTag.getThumbType() == null ? 0 : postTag.getThumbType();
+        icon = postTag.getIcon();
+        cover = postTag.getCover();
+    }
+
     public void update(PostTag postTag){
         if (postTag != null) {
-            logTrackInfo = postTag.getLogTrackInfo();
-            tid = postTag.getTid() == null ? 0L : postTag.getTid();
-            title = postTag.getTitle();
-            subDes = postTag.getSubDes();
-            thumbType = postTag.getThumbType() == null ? 0 : postTag.getThumbType();
-            icon = postTag.getIcon();
-            cover = postTag.getCover();
+            copyFields(postTag);
         }
     }
 }
